Importing DHCP addresses into the proxy ARP table ignores rows marked deleted. An imported address that such a row still holds goes into a spare row, or is dropped when none is free. Importing should bring the deleted row back, so that scarce rows are not wasted.

The import looks for each DHCP candidate only among non-deleted rows. A candidate found there is skipped; any other takes the first new row whose address is empty, and the loop stops once no such row remains. A row marked deleted keeps its address so that the deletion can be undone, yet the import treats that address as absent. The same address can therefore sit in the table twice, once deleted and once live, and undoing the deletion by hand then leaves a duplicate.

Take three rows holding A marked deleted, B and an empty new row, with A as the only candidate. Today A is written into row three while row one stays deleted. With the change, row one becomes live again and row three stays free. If row three holds C instead, A finds no slot today and is not imported at all; afterwards row one is simply restored.

I want the restoring done for all candidates before any slot is filled, not inside the filling loop. That loop stops at the first candidate without a free row, so with A deleted, B and C in the table and candidates D then A, it would give up on D and never reach A. Restoring first also lets the filling loop stay as it is: it then sees A in a non-deleted row and skips it. Clearing the deleted flag is enough, since the row still holds the address.

One case needs care: the user may delete A and then type A into another row. A live row already covers the candidate there, so the deleted one must stay deleted, wherever the two sit relative to each other. Deleted rows whose address is no candidate are left alone too. Tests should pin down both of these, the full table, and the D-then-A order. They should also check that a table whose only change was the deletion of A reports itself as unmodified after the import.

@@ -134,7 +134,8 @@
 
     /**
      * Fills empty new rows with the IP addresses of DHCP client-id and hardware-id configurations
-     * that the table does not yet show; range configurations are not imported.
+     * that the table does not yet show; range configurations are not imported. An address held only
+     * by a row marked deleted is imported by restoring that row, so it takes no empty row.
      */
     public void addDhcpAddressesFromModel() {
         List<IpAddress> dhcpProxyArpAddressCandidates = new ArrayList<IpAddress>(20);
@@ -147,6 +148,12 @@
             } else if (config instanceof DhcpHwIdConfig) {
                 dhcpProxyArpAddressCandidates.add(((DhcpHwIdConfig)config).getIpAddress());
             }
+        }
+
+        // Deleted rows are restored for all candidates first, because the loop below may stop
+        // before it reaches the last candidate.
+        for (IpAddress candidate : dhcpProxyArpAddressCandidates) {
+            restoreDeletedRow(candidate);
         }
 
         // Each candidate already present in a non-deleted row is skipped; otherwise it takes the
@@ -612,6 +619,24 @@
     }
 
     /**
+     * Takes back the deletion of a row holding the address, unless a non-deleted row holds it too.
+     */
+    private void restoreDeletedRow(IpAddress address) {
+        ProxyArpAddress deletedRow = null;
+        for (ProxyArpAddress proxyArpAddress : myProxyArpAddresses) {
+            if (address.equals(proxyArpAddress.getAddress())) {
+                if (!proxyArpAddress.isDeleted()) {
+                    return;
+                }
+                deletedRow = proxyArpAddress;
+            }
+        }
+        if (deletedRow != null) {
+            deletedRow.setDeleted(false);
+        }
+    }
+
+    /**
      * Tracks one table row: the address it was loaded with, the current address, a deleted flag,
      * and usage text and routed flag derived from the current address.
      */
